The request that asks which buttons a document's edit page should show can only cover one document at a time. A screen that lists several documents has to build and send a separate request for each one, and every one of those requests repeats the login-timeout check. Callers should be able to pass several document ids in one parameter map and get back a single request that asks about all of them, in the order given. Callers that pass only the usual single document id must get exactly the request they get today.

The builder reads three account values with the LoginXmlHelper keys and three document values with the WORKMAIN keys. It then puts together the XML header, the request start tag, the login-timeout action, one getDisplayOperate action and the request end tag. The request structure already holds more than one action, since the timeout check sits beside the display action. The builder itself, though, has room for only one document id, so asking about ten documents means ten requests and ten timeout checks.

I want an optional parameter holding several document ids. Each id gets its own getDisplayOperate action inside the same request, and the header, start tag, timeout check and end tag appear only once. I put the key and its separator into public constants on this class, PARAM_DOCUNID_LIST ("docunidlist") and DOCUNID_LIST_SEPARATOR (","). Callers need to use those names, and the rest of the program's keys are left alone. The WORKMAIN docunid key keeps its meaning. That also keeps the existing note true that one map can serve both this request and the display-button request.

I considered having the single docunid value carry a comma-separated list instead. That would change what an existing key means, and it would also change what the display-button request sees when a caller shares one map between the two builders. A separate key that nobody sets today keeps every current caller on the old path. The caller in WorkflowDisplayOperatorData builds its own map, and it probably never sets "docunidlist". It should therefore keep getting the same string. That still has to be checked, and so does whether any WORKMAIN key happens to be spelled the same way.

The ids go through a small private helper, splitDocunids. It splits on the separator, trims each part, drops empty parts, and drops an id already seen while keeping the first position. A list like ", ," yields nothing. In that case, and when the key is missing, the builder falls back to a one-element list holding the plain docunid value. That value may be null, as it can be today. The list accepts null, and getDisplayOperate is called with null exactly as before, so a missing id behaves no differently from now.

Here is the first example. Given a map with userid, username, sessionid, operator "op", dbpath "db" and docunid "A1", and no list key, the present code appends getDisplayOperate("op", "db", "A1") once. The new code produces a one-element list ["A1"] and appends the same single action, so the returned string is identical.

Here is the second example. The same map also carries "docunidlist" = "B1, B2,,B1". The present code ignores that key and asks only about A1. The new code splits the value into "B1", " B2", "", "B1", trims and filters them to ["B1", "B2"], and appends getDisplayOperate("op", "db", "B1") followed by getDisplayOperate("op", "db", "B2"). Once the list yields ids, the single docunid "A1" is not used. The operator and dbpath are shared by all actions. A caller whose documents live in different databases still has to send separate requests.

Several comments have to change along with the code. The comment at the top of the class says the builder differs from WorkflowDisplayButtonRequest only in the action builder and lists exactly one action among its fragments. It now has to describe one display action per document and mention the optional list key. The inline remark that the getDisplayOperate line is the only difference from the display-button request also stops being true once that line sits inside a loop, so I reword it. The helper needs java.util.List and java.util.ArrayList. I import them next to Map and write the generic type out in full instead of using a diamond, which fits the older style of the file.

The send methods stay empty and sendRequestToService still returns null, so this class only produces the string. How a multi-action response is parsed is up to whoever opts in. The existing response handling probably expects a single display result, and that will need checking before any screen relies on the list form. Nothing about the timeout action or the header changes, and the order of fragments is the same apart from the repeated display action.

A test should pin down several cases. With no list key, the output must equal today's output character for character. It must also equal today's output when the list key holds only separators and spaces. A list with blanks, surrounding spaces and a duplicate must produce one action per distinct id, in first-seen order. The timeout action and the request start and end tags must appear exactly once however many ids are given. When the list key yields ids, the single docunid must not add an extra action.

@@ -1,9 +1,11 @@
 /*
- * Builds the request XML for the getDisplayOperate call on a document. It reads the same session
- * keys and WORKMAIN document keys as WorkflowDisplayButtonRequest and differs only in the action
+ * Builds the request XML for the getDisplayOperate call on one or more documents. It reads the same
+ * session keys and WORKMAIN document keys as WorkflowDisplayButtonRequest and differs in the action
  * builder it appends. The fragments are the XML header, request start tag, login-timeout check,
- * action and request end tag. The two send methods do nothing, so the returned string is the only
- * output.
+ * one display action per document and request end tag. Several documents can be asked for in one
+ * request by putting their ids, separated by DOCUNID_LIST_SEPARATOR, under PARAM_DOCUNID_LIST;
+ * without that key only the single WORKMAIN docunid is used. The two send methods do nothing, so
+ * the returned string is the only output.
  */
 package com.elsavel.fzoa.interfaces.request;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +31,16 @@
  * @classNameDescribe:公文编辑页面的显示哪些按钮接口请求
  */
 public class WorkflowOperatorDisplayRequest implements RequestInterface {
+
+	/**
+	 * 多个公文id参数的key（可选），值为以DOCUNID_LIST_SEPARATOR分隔的公文id
+	 */
+	public static final String PARAM_DOCUNID_LIST = "docunidlist";
+
+	/**
+	 * 多个公文id之间的分隔符
+	 */
+	public static final String DOCUNID_LIST_SEPARATOR = ",";
 
 	/**
 	 * 拼凑请求xml
@@ -45,15 +59,41 @@
 		// The document is identified by operator, database path and document id under the WORKMAIN
 		// keys. One map can therefore serve this request and the display-button request alike.
 		String docunid = params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_DOCUNID);
+		// An optional list of document ids asks for the buttons of several documents in one request.
+		// When it yields no id, the single docunid above is used, exactly as before.
+		List<String> docunids = splitDocunids(params.get(PARAM_DOCUNID_LIST));
+		if (docunids.isEmpty()) {
+			docunids.add(docunid);
+		}
 		// XML拼凑
 		StringBuffer sb = new StringBuffer(XmlHelper.XML_HEADER);//添加xml声明头
 		sb.append(XmlHelper.getRequestStart());//添加请求开始标签
 		sb.append(LoginRequestXml.getTimeOutActionXml(username, userid, sessionid));//访问登录超时验证接口xml
-		// This line is the only one that differs from WorkflowDisplayButtonRequest: it calls
-		// getDisplayOperate with the same three arguments in the same order.
-		sb.append(WorkRequestXml.getDisplayOperate(operator, dbpath, docunid));//公文编辑页面的显示哪些按钮接口请求
+		// Apart from the loop over documents, this is the only part that differs from
+		// WorkflowDisplayButtonRequest: each call passes the same three arguments in the same order.
+		for (String id : docunids) {
+			sb.append(WorkRequestXml.getDisplayOperate(operator, dbpath, id));//公文编辑页面的显示哪些按钮接口请求
+		}
 		sb.append(XmlHelper.getRequestEnd());//添加请求结束标签
 		return sb.toString();
+	}
+
+
+	/**
+	 * 拆分多个公文id：去掉首尾空白，跳过空项和重复项，保持原有顺序
+	 */
+	private static List<String> splitDocunids(String docunidList) {
+		List<String> result = new ArrayList<String>();
+		if (docunidList == null) {
+			return result;
+		}
+		for (String part : docunidList.split(DOCUNID_LIST_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 
